When the trip sub-page screen is recreated, for example on rotation or after the system reclaims the app, the user loses their place. The sub-page is built again from scratch, so scroll position, entered text and any other state it held are gone, and its title shows only if the new page sets it again.

Please make the screen come back as the user left it, with the same sub-page and the title it last showed. A title the page sets itself while coming back must win. A sub-page that comes back without its model must still be built afresh, as today. First launch must not change.

The cause sits at the end of onCreate. After super.onCreate(arg0) it calls showFragment unconditionally, whether this is a first launch or a recreation. On a recreation the support FragmentActivity has already rebuilt the saved fragment with its view state by the time super.onCreate returns. showFragment then asks the factory for a second fragment and replaces the restored one with it. The comment above trx.replace even presents this as the intended way to avoid a stack of sub-pages. It does avoid the stack, but at the price of the state that was just recovered.

Take a user who scrolls halfway down a sub-page and rotates the phone. Today arg0 is non-null, the old fragment is restored into trp_p_subpage_fragment_container, createFragment returns a new one, and the user lands at the top. With the new check, the container lookup finds the restored fragment, showFragment is skipped, and the platform gives its views their saved state. On a first launch the lookup returns null and the factory builds the page exactly as now.

The obvious test would be arg0 == null, but I prefer to look in the container. What matters is whether a sub-page is actually there, and the base activity probably passes the bundle straight through, though I cannot take that for granted. If the bundle is non-null but holds no fragment, an arg0 check leaves an empty screen, while the container check still builds the page. One sub-page at a time also stays guaranteed, because showFragment keeps using replace.

The real risk is the model. Today every recreation passes the model Bundle from the intent through the factory again, so it does not matter how a factory hands it over. A restored fragment gets back only its arguments. If some factory uses a setter instead, keeping its fragment would show a page without data. So I keep the restored fragment only when the intent has no model or the fragment has arguments. With a model in the intent and getArguments() returning null, the page is built afresh as today. That does not catch a factory that sets some arguments and passes the model separately, so the factories still have to be checked for that mix.

The title needs its own handling. It lives in a custom view that setActionBarTitle inflates, and nothing saves it with the activity. The base sub-page fragment sets its title from a string resource, probably in a lifecycle callback that runs again after recreation. A page that sets its title only on first creation, or once some data arrives, would come back with no title now that it is kept instead of rebuilt. So I remember the last title in setActionBarTitle and write it in onSaveInstanceState.

I put the title back in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so a restored fragment that sets its title while its view is created has already done so. The saved value is used only if nothing has been set in the new instance. Suppose the saved title is "Rooms" and the device language has changed to German. If the fragment has already set "Zimmer", that stays and "Rooms" is ignored. If the fragment has set nothing, "Rooms" appears, which beats no title. A fragment that sets its title in onResume runs later still and also wins.

The theme choice stays where it is, before super.onCreate, and still reads the factory from the intent on every creation, since a recreated activity needs its theme again. The class comment and the one above trx.replace have to describe the new behaviour.

Tests should recreate the activity and check that the fragment in the container is the restored one, that the factory is not asked a second time, and that the last title is shown. Another case should use a factory whose fragment has no arguments while the intent carries a model, and expect a second createFragment call. A third should have the fragment set a different title during restore and expect that one to remain.

@@ -2,6 +2,8 @@
  * Full-screen host for one trip sub-page, chosen by a SubPageFactory passed in the launching
  * intent together with a model Bundle. onCreate reads the factory, picks a sheet theme with or
  * without shadow, then lets the factory build the fragment and places it in the content container.
+ * When the activity is recreated, the sub-page restored by the system stays in the container as long
+ * as it still has its model, and the last title is shown again unless the sub-page sets one itself.
  * Sub-page fragments call back into setActionBarTitle to show their title, and the home button
  * acts as back.
  */
@@ -21,6 +23,11 @@
 import com.norbevia.android.modules.common.subpage.SubPageHost;
 
 public class TripSubPageActivity extends HcomBaseActivity implements SubPageHost {
+    private static final String STATE_TITLE = "trip_subpage_title";
+
+    // Last title set on this instance; null until a sub-page sets one or the saved one is restored.
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle arg0) {
         // The intent must carry extras with the factory under this key; without them getExtras or
@@ -31,7 +38,28 @@
         // applied.
         setTheme(fragmentToShow.isNoShadow() ? R.style.UIToolkit_Theme_Sheet_NoShadow : R.style.UIToolkit_Theme_Sheet);
         super.onCreate(arg0);
-        showFragment(fragmentToShow, (Bundle) getIntent().getExtras().get(IntentExtraKey.TRIP_TAG_FRAGMENT_MODEL.getKey()));
+        Bundle modelBundle = (Bundle) getIntent().getExtras().get(IntentExtraKey.TRIP_TAG_FRAGMENT_MODEL.getKey());
+        // On recreation super.onCreate has already restored the sub-page together with its state.
+        if (!isSubPageRestored(modelBundle)) {
+            showFragment(fragmentToShow, modelBundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // Runs after onStart, so a title the sub-page set while coming back is already here. It
+        // wins, because the saved one may be in a language the user has since switched from.
+        if (currentTitle == null && savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
     }
 
     @Override
@@ -51,6 +79,7 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -65,9 +94,19 @@
         Fragment fragment = fragmentToShow.createFragment(modelBundle);
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
-        // replace clears any fragment already in the container, so recreating the activity leaves
-        // one sub-page, not a stack of them.
+        // replace clears a restored fragment that came back without its model, so the container
+        // holds one sub-page, not a stack of them.
         trx.replace(R.id.trp_p_subpage_fragment_container, fragment);
         trx.commit();
     }
+
+    private boolean isSubPageRestored(Bundle modelBundle) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        // The system gives a fragment back only its arguments. One that got the model in another
+        // way has lost it and must be built again by the factory.
+        return modelBundle == null || restored.getArguments() != null;
+    }
 }
